Excluding an activity or a single view from auto-tracking is a one-way step today: the event reporter offers a way to ignore them, but a way back only for fragments. A host that mutes a screen or a button for a while cannot restore tracking through this class. Allow ignored activities, one or several, and individual ignored views to be tracked again, leaving existing calls as they are.

The ignore and resume methods here are thin forwards to the Sensors SDK's shared instance, and the comment above ignoreFragments says they keep no state of their own. The set is lopsided, though. ignoreActivities hands its list to ignoreAutoTrackActivities, and ignoreView2 hands its view to ignoreView, yet the resume method that follows them, resumeIgnoredFragments, deals only with fragments. A host that ignores an activity during a sensitive flow and wants it tracked afterwards has to bypass this class and talk to the SDK directly, which defeats the point of the wrapper.

The SDK already has the opposite operations, so I only need to expose them. For activities they are resumeAutoTrackActivities for a list and resumeAutoTrackActivity for one class. Their names lack the "Ignored" that the fragment call carries, but I keep the wrapper names in line with resumeIgnoredFragments, so callers see one vocabulary. For a view there is no separate resume call; the two-argument ignoreView takes a flag, and passing false clears the ignored mark. I could add a boolean parameter to ignoreView2 instead, but that would change a public signature, and a call reading "ignore, false" is easier to misread than a method that says resume.

I also considered remembering the ignored classes here and restoring them all at once. That would put a second record beside the SDK's, and the two could drift apart whenever someone calls the SDK directly. It would also contradict the comment's promise of no local state. Plain forwards avoid both problems, and resuming something that was never ignored is left to the SDK to settle, just as the existing forwards leave such questions to it.

Take a host that passes a list holding CheckoutActivity to ignoreActivities. Today the list reaches ignoreAutoTrackActivities and this class has no activity counterpart to undo it. With the new methods, resumeIgnoredActivity(CheckoutActivity.class) reaches resumeAutoTrackActivity with that same class, and the list form does the same for several. For a button, ignoreView2(button) still results in ignoreView(button), while resumeIgnoredView(button) results in ignoreView(button, false). Resuming should affect only later automatic events; I do not expect it to recreate those skipped while the activity or view was ignored, and the method comments should say so for activities.

The shared comment needs a small correction, because it claims that every method forwards one argument, and the view resume also passes a fixed false. The existing ignore methods and resumeIgnoredFragments keep their signatures and bodies. A test with a mocked shared instance should pin down that each new method makes exactly one SDK call with the object it was given, and that the view variant passes false rather than true. A check on a device, ignoring and then resuming one activity and one button, would confirm that automatic events return.

@@ -297,8 +297,10 @@
     }
 
     /**
-     * This method and the ignore and resume methods below each forward one argument to the
+     * This method and the ignore and resume methods below each forward their argument to the
      * matching SDK auto-track call on the shared instance, and add no state of their own.
+     * resumeIgnoredView also passes a fixed false, because the SDK resumes a view through
+     * ignoreView.
      */
     public static void ignoreFragments(List<Class<?>> fragments) {
         SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(fragments);
@@ -316,8 +318,30 @@
         SensorsDataAPI.sharedInstance().ignoreView(view);
     }
 
+    /**
+     * Undoes ignoreView2 for this one view.
+     */
+    public static void resumeIgnoredView(View view) {
+        SensorsDataAPI.sharedInstance().ignoreView(view, false);
+    }
+
     public static void ignoreActivities(List<Class<?>> activities) {
         SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(activities);
+    }
+
+    /**
+     * Undoes ignoreActivities for the given classes. Only later automatic events are affected;
+     * those skipped while the activities were ignored are not sent afterwards.
+     */
+    public static void resumeIgnoredActivities(List<Class<?>> activities) {
+        SensorsDataAPI.sharedInstance().resumeAutoTrackActivities(activities);
+    }
+
+    /**
+     * Same as resumeIgnoredActivities, for a single activity class.
+     */
+    public static void resumeIgnoredActivity(Class<?> activity) {
+        SensorsDataAPI.sharedInstance().resumeAutoTrackActivity(activity);
     }
 
     public static void resumeIgnoredFragments(List<Class<?>> fragmentList) {
